The help-team list has no way to search. Every team in the list the screen passes in is always shown. Once there are more than a handful of teams, a user looking for one team has to scroll through all of them.

The adapter should support the platform's standard list filtering. Typing part of a team's name, or a word from its intro, should narrow the list to the matching teams. Clearing the search should bring the full list back. With no search applied, the adapter should keep reading the screen's own list live, exactly as it does today.

Today the adapter holds the caller's list by reference in `list`. `getCount`, `getItem` and `getView` all read straight from it, so the row count and every row's content always cover the entire list. Nothing in the class can show only part of that list. The activity creates the adapter with its own `groups` list, so any narrowing of the rows currently has to happen in the activity by rebuilding that list. The activity then loses the original contents, and it also has to handle searching on its own.

Android already has a contract for exactly this: `Filterable` with a `Filter`. A search box or `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about teams. That makes the adapter the right home for the feature, since it is the only place that knows how a `GroupInfoBean` row is presented. I implement `Filterable` and keep the matching logic next to the row rendering.

The key design choice is how to keep the current "read the caller's list on every call" behaviour. I don't want to copy `list` into a private master copy. That would silently break any caller that adds teams to `groups` and calls `notifyDataSetChanged`, which is probably how the activity loads them. Instead I add a second field, `filtered`, which is null while no search is applied. A small private `shown()` returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through `shown()`. With no search, every call still reaches the caller's list directly, as before. With a search, the rows come from the list of matches that `publishResults` hands back.

`getView` currently calls `list.get(i)` four times, for the name, the phone, the intro and the image. It now looks up the row once into a local `group` from `shown()` and uses that for all four. The phone masking regex, the "团队简介：" prefix and the Glide call are unchanged. So a visible row looks exactly as it did. A phone "13812345678" still shows as "138****5678", and a null intro still shows as "团队简介：null".

Matching runs in `performFiltering`, which the platform runs off the main thread. The search text is trimmed. An empty or null constraint returns null values, which `publishResults` stores as a null `filtered`, so clearing the search restores the live list rather than a snapshot. A non-empty keyword is tested against the team name and the intro with a case-insensitive `contains`. The lower-casing only matters for Latin text, since Chinese names have no case. I match on name and intro only, because those are the texts a user sees in full. The phone is shown masked, so letting a search hit the hidden middle digits would be confusing. The loop walks a copy of `list` made at the start, which narrows the window in which the main thread could change the caller's list mid-iteration. The helper `contains` treats a null field as "no match" instead of throwing. `getName` and `getIntro` probably return `String`, given how they are passed to `setText` and concatenated.

Take three teams: "农技服务队" with intro "种植指导", "医疗帮扶队" with intro "义诊", and "教育帮扶" with intro "Tutoring". Today `getCount` returns 3 no matter what. Filtering with "帮扶" gives `getCount` 2, with row 0 being "医疗帮扶队" and row 1 "教育帮扶", because both names contain the keyword. Filtering with "tutor" returns only "教育帮扶" through its intro. Filtering with "" or "   " resets to all three, read from the caller's list.

One edge case is a search that is active while the caller mutates its list. The matches list is a snapshot, so new teams do not appear until the filter runs again. That is standard `Filter` behaviour, and the caller can re-run the filter with the current text after loading. Positions passed to `getItem` and `getItemId` now refer to the displayed rows. Click handlers that use `adapter.getItem(position)` get the right team. A handler that indexes the activity's `groups` directly would probably need checking once a search is wired in, though without a search the positions are identical to today's. `getItemId` still returns the position, which stays consistent with that.

The header comment says the caller's list is read on each call. That is now only true while no search is active, so I extend it to describe the search behaviour. The new `Filter` and `Filterable` imports come from `android.widget`, next to the other widget imports. The filter instance is created lazily and kept, so repeated `getFilter()` calls return the same object, as the platform expects.

A test should pin down four things. First, with no filter, `getCount` tracks additions to the caller's list. Second, filtering by a name fragment and by an intro fragment gives the expected rows in their original order. Third, a team with a null intro or name neither matches nor throws. Fourth, filtering with an empty or blank string restores the full, live list.

@@ -2,7 +2,8 @@
  * Lists help teams from GroupInfoBean, inflating a new group_list_item_layout row per position.
  * Each row shows the team name, the contact phone with its middle digits masked, the intro
  * prefixed with "团队简介：", and an image passed through GlideCircleTransform. The caller's list is
- * held by reference and read on each call.
+ * held by reference and read on each call while no search is applied. getFilter() narrows the rows
+ * to teams whose name or intro contains the search text; an empty search shows the whole list again.
  */
 package cn.sn.zskj.pjfp.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,16 @@
  * 帮扶团队适配器
  */
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GroupInfoBean> list = new ArrayList<>();
+    // Teams matching the current search; null while no search is applied, so list is read directly.
+    private List<GroupInfoBean> filtered;
+    private Filter filter;
+
+    private List<GroupInfoBean> shown() {
+        return filtered != null ? filtered : list;
+    }
 
     public GroupListAdapter(Context mContext, List<GroupInfoBean> groups) {
         context = mContext;
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -60,21 +70,62 @@
         TextView group_name = (TextView) rootView.findViewById(R.id.group_name);
         TextView phone = (TextView) rootView.findViewById(R.id.phone);
         TextView subject = (TextView) rootView.findViewById(R.id.subject);
-        group_name.setText(list.get(i).getName());
+        GroupInfoBean group = shown().get(i);
+        group_name.setText(group.getName());
         // The pattern keeps the first three and last four digits of an eleven-digit run and masks
         // the middle four: "13812345678" becomes "138****5678". A string with no such run is shown
         // unchanged, and a null phone throws NullPointerException here.
-        phone.setText(list.get(i).getConnectPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        phone.setText(group.getConnectPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // The intro is shown after a fixed label; a null intro shows as the text "null".
-        subject.setText("团队简介：" + list.get(i).getIntro());
+        subject.setText("团队简介：" + group.getIntro());
 
         ImageView avatar = (ImageView) rootView.findViewById(R.id.avatar);
         // icon_give_help is the placeholder while loading and the image shown when the load fails.
-        Glide.with(context).load(list.get(i).getImages())
+        Glide.with(context).load(group.getImages())
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.mipmap.icon_give_help)
                 .error(R.mipmap.icon_give_help)
                 .into(avatar);
         return rootView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim();
+                    if (keyword.length() == 0) {
+                        // No search: publish null so the caller's list is shown live again.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<GroupInfoBean> matches = new ArrayList<>();
+                    for (GroupInfoBean group : new ArrayList<>(list)) {
+                        if (contains(group.getName(), keyword) || contains(group.getIntro(), keyword)) {
+                            matches.add(group);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<GroupInfoBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
